The recharge history list crashes or shows wrong information for some records. A record whose status is anything other than 0, 1 or 2 makes the row lookup throw an array index exception, which takes the whole screen down. A null entry in the list leaves a recycled row showing the previous record's username, time, amounts and icon, so the user sees a record that is not there. Each row should show only what belongs to its own record. An unknown status should show no icon, and an empty entry should show an empty row.

The adapter binds each history record to a recycled row. It fetches the holder from the view's tag and then, only when the record is non-null, writes the username, time, payment, money, type and status icon into the binding. The icon is chosen with `statusIcons[data.status]`, a direct index into a three-element array. The comment above the array says exactly that: 0, 1 and 2 select the first, second and third icon.

There are two faults in that path. First, the index is never checked. A status of 3, or -1, or any value the server adds later, raises an ArrayIndexOutOfBoundsException inside getView. Because this happens during layout, it crashes the list rather than one row. Second, the comment right above the null check openly admits that a null record leaves a recycled row showing whatever it held before. With view recycling this is not a corner case. The row at position 7 may have been the row for position 0 a moment ago, so a null entry there displays someone else's recharge.

Both faults come from the same weakness. getView only ever writes into the row and never resets it. Whatever it fails to write stays from the previous binding. So I want every path through getView to leave the row in a state that belongs to the current record: filled from the record, or empty.

For the status, I considered clamping the index, for example mapping anything unknown to the "under review" icon at index 0. That would claim a state the record is not in, which is worse than showing nothing. A map from status to resource would also work, but the array is public and other code may rely on it, so I leave it as it is. I add a small private lookup, statusIconFor, that returns the array entry when the status lies within 0 up to but not including statusIcons.length, and 0 otherwise. Zero is never a valid resource id, so it works as a clear "no icon" marker. The bounds come from the array's own length, so a fourth icon added later needs no second change.

A bindStatus helper then uses that lookup. With a real icon it calls ImageLoader.display exactly as today. With 0 it calls setImageDrawable(null) on statusImg. statusImg is probably an ImageView, since ImageLoader.display already targets it as an image view, so that call is plain platform API. Clearing matters. If bindStatus simply skipped the load for an unknown status, the recycled row would keep the icon of the previous record, the same stale-state bug in a smaller form.

For the null record, I keep the existing `if (data != null)` block and its indentation, and add an else branch that calls clearRow. That helper empties the five text fields with setText(null), which a TextView treats as empty text. It also clears the status image in the same way. Turning the check into an early return would reindent every binding line for no gain, and the else branch reads directly as "otherwise the row is empty". The comment that described the stale behaviour is now false, so it is rewritten to say that a null record clears the row. The javadoc on statusIcons also changes to say that other statuses show no icon and to point at the lookup.

One edge I need to check is ImageLoader.display. If it loads asynchronously, a load started for the old record could finish after setImageDrawable(null) and put the old icon back. For local mipmap resources loads are usually immediate or very fast, so the window is probably tiny. Still, whether the loader cancels pending requests on a target it is handed again is something to confirm. If it does not, the clear path should go through the loader as well. I keep the direct call for now because the loader offers no clearing call that the file already uses.

Examples. A record with status 1 takes the same path as today: statusIconFor(1) returns statusIcons[1], which is shenhetongguo, and ImageLoader.display gets exactly the arguments it gets now. A record with status 3 currently throws an ArrayIndexOutOfBoundsException. Under the new lines statusIconFor(3) returns 0, the image is cleared and the text fields are filled as usual. A null entry at a position whose view last showed a record for user "a" currently still reads "a" with that record's time and money. Under the new lines every field is empty and no icon shows.

Nothing a caller relies on changes. The constructor signature, the public records, context and statusIcons fields, getCount, getItem and getItemId are untouched. The activity that builds the adapter with itself and its list compiles and behaves the same for well-formed data. The helpers are private, so no new surface appears. The unused SimpleDateFormat in the constructor is unrelated to this fault, and I leave it alone.

A test should bind a row with status 2, then rebind the same convertView with a record whose status is 5, and assert that no exception is thrown and statusImg has no drawable. It should also check a negative status. A second test should bind a full record and then a null record into the same view, and assert that myuser, wTime, bank, number and toBank all read empty and that the icon is gone. A third should confirm that statuses 0, 1 and 2 still reach ImageLoader.display with the matching entries of statusIcons.

@@ -33,13 +33,24 @@
 
 
     /**
-     * Indexed directly by the record's status: 0, 1 and 2 select the first, second and third icon.
+     * Indexed by the record's status: 0, 1 and 2 select the first, second and third icon.
+     * Any other status has no icon and leaves the status image empty; see {@link #statusIconFor(int)}.
      */
     public int[] statusIcons = new int[]{
             R.mipmap.shenhe,
             R.mipmap.shenhetongguo,
             R.mipmap.shenheweitongguo
     };
+
+    /**
+     * Returns the icon for the given status, or 0 when the status falls outside statusIcons.
+     */
+    private int statusIconFor(int status) {
+        if (status < 0 || status >= statusIcons.length) {
+            return 0;
+        }
+        return statusIcons[status];
+    }
 
     /**
      * 构造方法
@@ -78,22 +89,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MoneyRechargeHistoryBean data = records.get(position);
-        // A null record leaves a recycled row showing whatever it held before.
+        // A null record clears the row, so a recycled view never keeps the previous record's
+        // text and icon.
         if (data != null) {
             // username_noinfo is used as a format string with the username inserted.
             holder.binding.myuser.setText(String.format(context.getString(R.string.username_noinfo), data.username));
             // w_time is multiplied by 1000 as a long before formatting, so 1600000000 becomes
             // 1600000000000 without int overflow.
             holder.binding.wTime.setText(DateUtils.format(data.w_time * 1000L));
-            ImageLoader.display(context, statusIcons[data.status], holder.binding.statusImg);
+            bindStatus(holder, data.status);
             holder.binding.bank.setText(data.payment);
             holder.binding.number.setText(data.money);
             holder.binding.toBank.setText(data.type);
+        } else {
+            clearRow(holder);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the status, or clears the icon when the status has none, so a recycled
+     * row does not keep the icon of the record it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        int icon = statusIconFor(status);
+        if (icon == 0) {
+            holder.binding.statusImg.setImageDrawable(null);
+        } else {
+            ImageLoader.display(context, icon, holder.binding.statusImg);
+        }
+    }
+
+    /**
+     * Empties every field of the row, used when the record at a position is null.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.binding.myuser.setText(null);
+        holder.binding.wTime.setText(null);
+        holder.binding.bank.setText(null);
+        holder.binding.number.setText(null);
+        holder.binding.toBank.setText(null);
+        holder.binding.statusImg.setImageDrawable(null);
     }
 
     public static class ViewHolder extends BaseViewHolder2<RechargeHistoryItemBinding> {
